Opening the filter sheet on a game list whose type has no filter configuration takes down the whole screen. The sheet body reports an illegal state ("Filter config is null.") as soon as the Filter content is composed. It also leaves the replace group it just opened unclosed. Such a list type simply has nothing to filter, so the sheet should render an empty body and the rest of the screen should keep working. List types that do have a configuration must behave exactly as they do now, with the same form, data, platform lists and stable result callback.

Right now the lambda reads the content type from the sheet state. For BottomSheetType.Filter it opens replace group -1074161905 and asks gameListType for its FilterConfig. If that is null, it calls CommonUtils.throwIllegalStateMessage("Filter config is null.") and then `return null`. Otherwise it remembers a SheetActionHandler and calls Filters2SheetKt.FilterSheetContent. The whole Filter branch is one long inline block inside an already nested if/else chain.

The missing-config case is the weak spot. A list type without a FilterConfig is not a broken program state. It is a list that offers no filter fields. Treating it as an illegal state means any route that opens the shared bottom sheet with the Filter type for such a list crashes the composition. The failure happens after startReplaceGroup(-1074161905) and before the matching endReplaceGroup, so if the failure were ever caught, the composer would be left with an unbalanced group. The trailing `return null` also contradicts the contract of the lambda, which otherwise always returns Unit.

What I want is for the Filter branch to decide between two shapes of content. With a config, it renders the filter form exactly as today. Without one, it renders nothing and balances its groups. Compose needs the two shapes to live in separate groups. If the first composition took the empty path and a later one, after a new lambda instance with a different gameListType, took the form path, the rememberedValue read for the handler would otherwise land on a slot that belongs to something else. So each outcome gets its own nested replace group inside -1074161905, with distinct keys, the way the surrounding code already brackets its null and Filter branches.

I also want this logic out of the middle of invoke. Adding two more groups inline would push the Filter branch deeper into an already deep chain. So I move it into a private method that takes the composer and the sheet state. invoke keeps the dispatch on content type, the outer group for Filter and the noWhenBranchError branch untouched. The remember-or-rebuild logic for the handler goes into a second small private method that returns the Function1. It keeps the same condition: rebuild when onFilterApplied or the sheet state changed, or when the slot still holds Composer.Companion.getEmpty(). The comment that explains this moves along with it.

I could instead swap the throw for a plain `return unit` and leave the rest inline. That would exit without closing -1074161905, which just trades one imbalance for another. I could also close the group before returning, but that leaves an ungrouped conditional around the remembered slot, which is the exact slot-reuse hazard described above. Pulling the branch into a method with its own groups is the version that stays correct, and it is barely longer.

Two things become dead as a result. One is the `Function1 function1;` local declared at the top of invoke, which only the inline branch assigned. The other is the CommonUtils import, whose only use was the throw. Both go. The file header says the lambda takes the FilterConfig and renders FilterSheetContent. That stays true, but it now also needs to say that a list type without a config gets an empty body, so I extend that sentence. No public name changes. The six fields, the constructor signature and invoke's signature stay as they are, so whatever builds this lambda keeps compiling.

Edge cases: a null content type still gets the empty group -1004466037. A non-Filter type still throws noWhenBranchError(-1004484623, composer). The skip path through skipToGroupEnd when shouldExecute returns false is untouched. For a configured list, FilterSheetContent gets identical arguments: the config, this.filterData, the remembered handler cast to Function1, null, this.allPlatforms, this.ownPlatformIds, the composer, 0 and 8. The handler is still created as new SheetActionHandler(onFilterApplied, sheetState, (byte) 13). The one behaviour a caller can notice is that the missing-config case no longer raises anything and invoke returns Unit there.

Two examples. Take flags 1, content type Filter and a gameListType whose getFilterConfig() returns null. Today shouldExecute(true, 1) passes, group -1074161905 opens and throwIllegalStateMessage fires with "Filter config is null.". With the new lines, group -1074161905 opens, renderFilterSheet opens and immediately closes its empty group, -1074161905 closes, and invoke returns Unit. Now take the same flags with a non-null config. Today and afterwards the outer group opens, the handler is remembered, and FilterSheetContent runs with the same eight trailing arguments. The only difference afterwards is that it runs inside the nested group -1074139087.

A test should compose the lambda twice. The first pass uses a list type without a config and must complete, render no filter form and return Unit. The second pass uses a configured list type and must render the form with the captured filter data and platform lists. It should also check that recomposing with an unchanged onFilterApplied and sheet state passes the same handler instance both times, while changing onFilterApplied yields a new one. A separate case should confirm that a non-Filter content type still ends in the noWhenBranchError branch.

@@ -2,7 +2,9 @@
  * Draws the game list's filter sheet body inside a column each time Compose runs this lambda. It
  * reads the current content type from the shared sheet state and acts on it only for
  * BottomSheetType.Filter. In that case it takes the FilterConfig from the list type and renders
- * FilterSheetContent with the captured filter data and platform lists. The result callback it
+ * FilterSheetContent with the captured filter data and platform lists; a list type without a
+ * FilterConfig has nothing to filter, so the sheet body stays empty instead of failing the
+ * screen. The result callback it
  * hands over is a SheetActionHandler that wraps onFilterApplied and the sheet state, kept across
  * recompositions in the composer's remembered slot.
  */
@@ -24,7 +26,6 @@
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.PersistentList;
 
-import unnamed.CommonUtils;
 import unnamed.ComposerErrors;
 import unnamed.SheetActionHandler;
 
@@ -47,7 +48,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function1 function1;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -66,25 +66,7 @@
                 composer.endReplaceGroup();
             } else if (bottomSheetType == BottomSheetType.Filter) {
                 composer.startReplaceGroup(-1074161905);
-                FilterConfig filterConfig = this.gameListType.getFilterConfig();
-                // A list type without a FilterConfig is reported through
-                // CommonUtils.throwIllegalStateMessage, because the filter form cannot be built
-                // without one.
-                if (filterConfig == null) {
-                    CommonUtils.throwIllegalStateMessage("Filter config is null.");
-                    return null;
-                }
-                function1 = this.onFilterApplied;
-                // The handler is rebuilt only when onFilterApplied or the sheet state changed, or
-                // when the slot is still empty on first composition. Otherwise the same instance
-                // is reused, so FilterSheetContent keeps receiving one stable callback.
-                boolean changed = composer.changed(function1) | composer.changed(multiTypeModalBottomSheetState);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new SheetActionHandler(function1, multiTypeModalBottomSheetState, (byte) 13);
-                    composer.updateRememberedValue(remembered);
-                }
-                Filters2SheetKt.FilterSheetContent(filterConfig, this.filterData, (Function1) remembered, null, this.allPlatforms, this.ownPlatformIds, composer, 0, 8);
+                renderFilterSheet(composer, multiTypeModalBottomSheetState);
                 composer.endReplaceGroup();
             } else {
                 throw ComposerErrors.noWhenBranchError(-1004484623, composer);
@@ -94,4 +76,39 @@
         }
         return unit;
     }
+
+    /*
+     * Renders the filter form for the current list type. A list type without a FilterConfig has
+     * no filter fields, so the sheet body stays empty rather than failing the whole screen. Each
+     * outcome sits in its own replace group so the remembered handler slot is never shared
+     * between the empty body and the form.
+     */
+    private void renderFilterSheet(Composer composer, MultiTypeModalBottomSheetState multiTypeModalBottomSheetState) {
+        FilterConfig filterConfig = this.gameListType.getFilterConfig();
+        if (filterConfig == null) {
+            composer.startReplaceGroup(-1074150211);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1074139087);
+        Function1 handler = rememberSheetActionHandler(composer, multiTypeModalBottomSheetState);
+        Filters2SheetKt.FilterSheetContent(filterConfig, this.filterData, handler, null, this.allPlatforms, this.ownPlatformIds, composer, 0, 8);
+        composer.endReplaceGroup();
+    }
+
+    /*
+     * The handler is rebuilt only when onFilterApplied or the sheet state changed, or when the
+     * slot is still empty on first composition. Otherwise the same instance is reused, so
+     * FilterSheetContent keeps receiving one stable callback.
+     */
+    private Function1 rememberSheetActionHandler(Composer composer, MultiTypeModalBottomSheetState multiTypeModalBottomSheetState) {
+        Function1 function1 = this.onFilterApplied;
+        boolean changed = composer.changed(function1) | composer.changed(multiTypeModalBottomSheetState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SheetActionHandler(function1, multiTypeModalBottomSheetState, (byte) 13);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
